A recently viewed group can hold further groups of the same type to any depth, but callers can only fetch the immediate list and index into it by position. Reading a particular category means knowing exactly where it sits and hand-writing a null-safe walk.

Let callers get all groups nested under a given one as a single flat, never-null list, parents before children, and find the first nested group with a given seqId or catName. A search finding nothing, or given a null name, returns null. The starting group itself never counts. Existing getters, parsing and parcelling must stay unchanged.

The model is a tree: each RecentlyViewedDetails carries a list of further RecentlyViewedDetails, and the class comment says outright that nothing limits the depth. Yet the only way into that tree is getList, which returns the raw field. Everything below the first level has to be reached by chaining getList and positions, and the class offers no help with either.

That cost already shows in use. The mapper in this program reads getList().get(0) four times to pull out a name, category data, penCount and seqId, so it depends on the wanted group being the first entry. That works for one group at a known place, but it cannot express "the group with seqId 7", and it fails if the list is null or empty. I leave that calling code alone, since it must keep getting what it gets today; what I want is something better for the next reader of this model to call.

The need breaks into one walk and two questions asked of it. The walk belongs in a private method, collectGroups, which adds each child to a target list and then lets that child add its own children. getAllGroups exposes the result in a fresh ArrayList, while findBySeqId and findByCatName loop over that result. Writing a separate recursion for each search would stop a little earlier on a match, but it would repeat the null handling in three places. These lists come from a single response and are probably short, so one extra list per search is a fair price.

Order matters because nothing in the class promises that seqId or catName is unique. I go depth first, with each parent ahead of its children and siblings in the order of list. That is the order in which the response itself lists the groups, so "first match" is easy to explain. Breadth first would favour shallow groups, but I see nothing in the model that ranks levels that way. A caller who cares about duplicates can take the flat list and filter it.

The less obvious decision is whether the starting group counts as a candidate. It has the same type as its children, so including it would be natural in code. But the top-level object is probably a mere wrapper, and an int missing from the response stays 0. If the wrapper has no seqId and a child really has seqId 0, a search for 0 that included the start would hand back the wrapper. So I search only what lies beneath, and the comments on getAllGroups and findBySeqId say so. A nested group without a seqId can still match 0; the data gives no way to tell those cases apart, and I note that as well.

Take a top object whose list holds A with seqId 1 and B with seqId 2, where A's own list holds C with seqId 3 and catName "Shoes". Today the route to C is getList().get(0).getList().get(0), and it breaks as soon as B is placed ahead of A. With the new methods, getAllGroups gives A, C, B, and both findBySeqId(3) and findByCatName("Shoes") return C wherever it sits. findBySeqId(9) returns null.

Now take a top object whose response has no list key at all. The field is null and getList returns null, so getList().get(0) throws a NullPointerException. getAllGroups on the same object returns an empty list, because collectGroups returns at once on a null list, and both searches return null. I keep getList itself returning the raw field, null included, since callers may already test for that.

Nulls can turn up one level lower too. A JSON null inside the array becomes a null element, so collectGroups skips such entries instead of calling into them. For names, a null argument could match a group whose catName is missing, and that would be an accidental hit and not an answer. findByCatName therefore returns null straight away for a null argument, and it calls equals on the argument so that groups without a name are harmless. The comparison stays exact, case included.

No new field is involved, so Gson has nothing more to parse and the parcel layout keeps its six values in their order. The flat list is built on each call and not stored, so a caller may sort or trim it without disturbing the model, although the groups inside are the same objects. The class comment gains a sentence about the lookups, and the list field gets a comment warning that it and its entries can be null.

Tests should pin the A, C, B order, the exclusion of the starting group with a wrapper at seqId 0 above a child at 0, and the first match when two groups share a name. They should also cover a missing list, an empty list, a null entry between two real ones, a null name, and a value that matches nothing. Building the objects through Gson is the simplest route, and it exercises the missing keys for real.

@@ -3,7 +3,8 @@
  * ints, and a nested list of further groups of the same type, plus a products list. The parcel
  * methods write and read six values in one shared order. They recurse through list, so each nested
  * group parcels its own children, and nothing here limits the depth. Getters expose everything
- * except products, and isValid accepts every instance.
+ * except products, and isValid accepts every instance. The nested groups can also be read as one
+ * flat list, or searched by seqId or catName, so a caller need not know how deep a group sits.
  */
 package com.customer.remote.http.model.response.recentlyviewed;
 
@@ -31,6 +32,8 @@
     @SerializedName("seqId")
     @Expose
     private int seqId;
+    // Null when the response leaves the key out, and single entries can be null as well.
+    // collectGroups copes with both.
     @SerializedName("list")
     @Expose
     private ArrayList<RecentlyViewedDetails> list;
@@ -69,6 +72,17 @@
         return list;
     }
 
+    /**
+     * Returns every group nested under this one, at any depth, in a new list. A group comes before
+     * its own children, and siblings keep the order of list. This group itself is not included.
+     * The result is empty, never null, when nothing is nested here.
+     */
+    public ArrayList<RecentlyViewedDetails> getAllGroups() {
+        ArrayList<RecentlyViewedDetails> groups = new ArrayList<>();
+        collectGroups(groups);
+        return groups;
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -83,6 +97,37 @@
 
     public int getSeqId() {
         return seqId;
+    }
+
+    /**
+     * Returns the first nested group with the given seqId, in the order of getAllGroups, or null
+     * when there is none. This group itself is never returned: a seqId missing from the response
+     * reads as 0, so an outer group without one would otherwise hide a nested group numbered 0.
+     * Nested groups without a seqId do match 0.
+     */
+    public RecentlyViewedDetails findBySeqId(int seqId) {
+        for (RecentlyViewedDetails group : getAllGroups()) {
+            if (group.seqId == seqId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first nested group with exactly the given catName, in the order of getAllGroups,
+     * or null when there is none. A null name matches nothing, not even a group without a name.
+     */
+    public RecentlyViewedDetails findByCatName(String catName) {
+        if (catName == null) {
+            return null;
+        }
+        for (RecentlyViewedDetails group : getAllGroups()) {
+            if (catName.equals(group.catName)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +151,20 @@
     public Boolean isValid() {
         return true;
     }
+
+    /**
+     * Adds each nested group to target, followed by that group's own children. Null entries are
+     * skipped.
+     */
+    private void collectGroups(ArrayList<RecentlyViewedDetails> target) {
+        if (list == null) {
+            return;
+        }
+        for (RecentlyViewedDetails group : list) {
+            if (group != null) {
+                target.add(group);
+                group.collectGroups(target);
+            }
+        }
+    }
 }
